The idle check that locks or unlocks the app exists in two separate copies, one for activity resume and one for an external activity result. The condition that the user is logged in and the app is not yet locked is also spelled out three times. A change to the timeout rules must be repeated in every copy, and a missed one would make the entry points disagree. State each rule once, with locking, unlocking, stored times and dispatched actions exactly as they are today. Also correct the class description, which wrongly says all repository work runs in the background.

The class has two ways into the same decision. `handleActivityResume` and `externalActivityResult` both submit a block to `backgroundExecutor`, and both blocks do the same job. If nobody is logged in, they unlock the app and store -1 as the last active time. Otherwise they read the last active time and the application timeout, raise a timeout of 0 to 1, and ask `isTimedOut`. If it says yes, they lock the app and dispatch `LifecycleActions.AppLocked`; if not, they unlock it and store -1.

The only difference I find between the copies is the order of two reads. `externalActivityResult` fetches the timeout before the last active time, and `handleActivityResume` fetches them the other way round. Neither value is used to obtain the other, so I treat that order as accidental. The shared version reads the last active time first, as the resume path does. I expect both to be plain getters, which is worth a quick check in the repository implementation.

The second repetition is a guard. The delayed completion, `onUserInteractionTimeout` and `externalActivityStarted` all check that the user is logged in, return if not, and then act only if `isAppLocked` is false. The completion adds one more condition, `hasNoExternalActivity()`. Three spellings of one precondition make each method look more particular than it is.

My approach is to have one private function, `checkIdleTimeout`, that both entry points call, and one predicate, `isLoggedInAndUnlocked`, for the guard. A small wrapper, `executeWhenUnlocked`, submits a block that runs its action only when that predicate holds. `onUserInteractionTimeout` and `externalActivityStarted` can then each be written as the one thing they do.

The obvious cheaper option is to let `externalActivityResult` call `handleActivityResume` and stop there. That would fix the largest duplication, but the name would then be wrong for half of its callers, and the zero-timeout rule would still sit outside the function that decides about timeouts. I prefer to move that rule into `isTimedOut`, so that everything about comparing idle time with the allowance is in one place.

Moving it needs care with negative values. A negative application timeout means unset and must never time out. If I applied `maxOf(allowedTimeout, MIN_TIMEOUT_SECONDS)` before the sign check, a timeout of -1 would become 1 and the app would start locking. The sign check therefore stays first, and only a value of 0 or more reaches `maxOf`. There, 0 becomes 1 and every positive timeout is unchanged.

Take a last active time of 10,000 ms and a timeout of 0. Today the caller raises the timeout to 1 before calling `isTimedOut`. At 10,999 ms the elapsed time truncates to 0 s, so the app is unlocked and -1 is stored. At 11,000 ms it is 1 s, so the app is locked and `AppLocked` is dispatched. In the new form `isTimedOut` receives 0, raises it to 1 itself, and gives the same answers at both moments.

The logged-out case has to keep its outcome too. In `checkIdleTimeout` I combine the login check and `isTimedOut` with `&&`, so a logged-out user makes the whole expression false, and the app is unlocked with the time set to -1. The short circuit also means that neither the last active time nor the timeout is read in that case, just as the early return avoids those reads today.

The check must not use `executeWhenUnlocked`. Today both copies run their comparison whatever `isAppLocked` says, and they dispatch `AppLocked` every time the comparison reports a timeout. `onUserInteractionTimeout`, by contrast, dispatches only when the app goes from unlocked to locked. Putting both behind the same guard would change when the store receives the action, so the shared part is limited to `lockAndDispatch`, the pair of calls that both really have in common.

In the delayed completion, `unseenTaskCounter.reset()` happens before any login check, and the comment there says this is deliberate. I keep that call ahead of the condition, so the completion uses the predicate directly instead of the wrapper, which would skip the reset for a logged-out user. The operands keep their order: login, lock state, then `hasNoExternalActivity()`.

The allowance for external activities is currently the inline product `5 * 60 * 1000`, and -1 as an unset time appears at several call sites. Since I am rewriting those statements anyway, I give both values names, with the minimum timeout beside them. The arithmetic does not move: if `externalActivityStarted` runs at 1,000,000 ms, it stores 1,300,000 ms in either form. With a 60 s timeout and no other time stored since, a check at 1,359,999 ms sees 59 s and unlocks, while one at 1,360,000 ms sees 60 s and locks. Both time constants are `Long`, which matches the `System.currentTimeMillis()` values passed to the same setter.

The class comment claims that all repository work goes through the background executor. `clearTimeoutState` contradicts this, because it copies the exit time into the last active time and resets the exit time with direct calls. I correct the sentence and leave the threading alone. Moving those writes into the background would let a caller continue before they finish, which is a different change with its own risks.

Nothing outside the class should need to follow. The constructor keeps its parameters, so the generated factory that calls it and the module that supplies this controller as a `LifecycleController` still compile. The overridden methods keep their signatures, and everything new is private, including the companion object that holds the constants.

Tests should use an executor that runs its block immediately and drive both `onActivityResumed` and `externalActivityResult` through the same table: logged out, last active time of -1, timeouts of -1 and 0, and an elapsed time on each side of the limit. Each case should pin the lock state, the stored time and whether `AppLocked` is dispatched, including a timed-out check on an app that is already locked. Separate cases should pin that a logged-out completion still resets the unseen task count, and that `onUserInteractionTimeout` dispatches nothing when the app is already locked.

@@ -3,8 +3,9 @@
  * have ended. Ending one records an exit time and schedules a 1500 ms delayed completion; a resume
  * within that window cancels it, and otherwise the completion stores the last active time. On
  * resume or on an external activity result, the stored time is compared with the application
- * timeout in seconds. That check either locks the app and dispatches AppLocked, or unlocks it and
- * clears the time to -1. All repository work runs through the background executor.
+ * timeout in seconds. Both share one check, which either locks the app and dispatches AppLocked, or
+ * unlocks it and clears the time to -1. Locking, unlocking and the delayed completion run through
+ * the background executor; the exit time is written on the calling thread.
  */
 package com.k2.domain.features.lifecycle
 
@@ -28,6 +29,17 @@
     private val unseenTaskCounter: UnseenTaskCounter
 ) : LifecycleController {
 
+    private companion object {
+        /** Stored in place of a time that is not set; isTimedOut never times out on it. */
+        const val UNSET_TIME = -1L
+
+        /** An application timeout of 0 is raised to this. */
+        const val MIN_TIMEOUT_SECONDS = 1
+
+        /** How far ahead externalActivityStarted sets the last active time. */
+        const val EXTERNAL_ACTIVITY_ALLOWANCE_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Raised on resume and lowered on end, and read by the delayed completion on a background
      * thread, hence volatile.
@@ -42,12 +54,9 @@
                 // The unseen task count is reset before the login check, so the reset happens even
                 // when logged out.
                 unseenTaskCounter.reset()
-                if (!userSessionRepository.isLoggedIn()) {
-                    return@execute
-                }
-
-                // Record the time only if unlocked and no activity resumed during the delay.
-                if (!timeoutRepository.isAppLocked() && hasNoExternalActivity()) {
+                // Record the time only if logged in and unlocked, and if no activity resumed during
+                // the delay.
+                if (isLoggedInAndUnlocked() && hasNoExternalActivity()) {
                     timeoutRepository.setLastActiveTime(System.currentTimeMillis())
                 }
             }
@@ -65,33 +74,30 @@
     /**
      * Negative inputs mean unset and never time out. Elapsed time is truncated to whole seconds:
      * with last active at 10,000 ms and now at 14,900 ms it is 4 s, so a 5 s timeout is not
-     * reached.
+     * reached. A timeout of 0 is raised to 1, so it still needs a full second.
      */
     private fun isTimedOut(lastTimeExitedApp: Long, allowedTimeout: Int): Boolean {
-        if (lastTimeExitedApp < 0) {
-            return false
-        }
-
-        if (allowedTimeout < 0) {
+        // Checked before the minimum is applied, which would turn an unset timeout into 1 s.
+        if (lastTimeExitedApp < 0 || allowedTimeout < 0) {
             return false
         }
 
         val now = System.currentTimeMillis()
         val elapsed = TimeUnit.SECONDS.convert(now - lastTimeExitedApp, TimeUnit.MILLISECONDS)
-        return elapsed >= allowedTimeout.toLong()
+        return elapsed >= maxOf(allowedTimeout, MIN_TIMEOUT_SECONDS).toLong()
     }
 
     override fun clearTimeoutState() {
         // The exit time becomes the last active time; if no exit was recorded this copies -1,
         // which isTimedOut treats as not timed out.
         timeoutRepository.setLastActiveTime(timeoutRepository.getExitTime())
-        timeoutRepository.setExitTime(-1)
+        timeoutRepository.setExitTime(UNSET_TIME)
     }
 
     override fun onActivityResumed() {
         ++externalActivityCount
         delayedExecutor.cancel()
-        handleActivityResume()
+        checkIdleTimeout()
     }
 
     override fun getApplicationTimeout(): Int {
@@ -101,85 +107,63 @@
     override fun hasNoExternalActivity() = externalActivityCount <= 0
 
     override fun externalActivityResult() {
+        checkIdleTimeout()
+    }
+
+    override fun onUserInteractionTimeout() {
+        executeWhenUnlocked {
+            // Locks at once, whatever time has elapsed; AppLocked is dispatched only when the app
+            // changes from unlocked to locked.
+            lockAndDispatch()
+        }
+    }
+
+    override fun externalActivityStarted() {
+        executeWhenUnlocked {
+            // Sets the last active time 300,000 ms ahead, so elapsed time stays negative until
+            // then; with a 60 s timeout and no other time stored since, a check locks only from
+            // 6 minutes after this call.
+            timeoutRepository.setLastActiveTime(
+                System.currentTimeMillis() + EXTERNAL_ACTIVITY_ALLOWANCE_MILLIS
+            )
+        }
+    }
+
+    /**
+     * The check behind onActivityResumed and externalActivityResult. It runs whether or not the app
+     * is already locked, and always unlocks when logged out.
+     */
+    private fun checkIdleTimeout() {
         backgroundExecutor.execute {
-            if (!userSessionRepository.isLoggedIn()) {
-                // When logged out, the app is unlocked and the last active time is cleared to -1.
-                timeoutRepository.unlockApp()
-                timeoutRepository.setLastActiveTime(-1)
-                return@execute
-            }
+            val timedOut = userSessionRepository.isLoggedIn() && isTimedOut(
+                timeoutRepository.getLastActiveTime(),
+                timeoutRepository.getApplicationTimeout()
+            )
 
-            var timeout = timeoutRepository.getApplicationTimeout()
-            // The application timeout is the allowed idle time in seconds. Zero is raised to 1,
-            // so a zero timeout still needs a full second.
-            if (timeout == 0) {
-                timeout = 1
-            }
-            val lastActiveTime = timeoutRepository.getLastActiveTime()
-
-            if (isTimedOut(lastActiveTime, timeout)) {
-                timeoutRepository.lockApp()
-                store.dispatch(LifecycleActions.AppLocked)
+            if (timedOut) {
+                lockAndDispatch()
             } else {
                 timeoutRepository.unlockApp()
-                // Clearing to -1 means later checks will not lock until a new last active time is
-                // stored.
-                timeoutRepository.setLastActiveTime(-1)
+                // Later checks will not lock until a new last active time is stored.
+                timeoutRepository.setLastActiveTime(UNSET_TIME)
             }
         }
     }
 
-    override fun onUserInteractionTimeout() {
+    /** Runs the action in the background, or not at all if logged out or already locked. */
+    private fun executeWhenUnlocked(action: () -> Unit) {
         backgroundExecutor.execute {
-            if (!userSessionRepository.isLoggedIn()) {
-                return@execute
-            }
-
-            // Locks at once, whatever time has elapsed; AppLocked is dispatched only when the app
-            // changes from unlocked to locked.
-            if (!timeoutRepository.isAppLocked()) {
-                timeoutRepository.lockApp()
-                store.dispatch(LifecycleActions.AppLocked)
+            if (isLoggedInAndUnlocked()) {
+                action()
             }
         }
     }
 
-    override fun externalActivityStarted() {
-        backgroundExecutor.execute {
-            if (!userSessionRepository.isLoggedIn()) {
-                return@execute
-            }
+    private fun isLoggedInAndUnlocked() =
+        userSessionRepository.isLoggedIn() && !timeoutRepository.isAppLocked()
 
-            if (!timeoutRepository.isAppLocked()) {
-                // Sets the last active time 300,000 ms ahead, so elapsed time stays negative until
-                // then; with a 60 s timeout, a check locks only from 6 minutes after this call.
-                timeoutRepository.setLastActiveTime(System.currentTimeMillis() + 5 * 60 * 1000)
-            }
-        }
-    }
-
-    private fun handleActivityResume() {
-        backgroundExecutor.execute {
-            if (!userSessionRepository.isLoggedIn()) {
-                timeoutRepository.unlockApp()
-                timeoutRepository.setLastActiveTime(-1)
-                return@execute
-            }
-
-            val lastActiveTime = timeoutRepository.getLastActiveTime()
-            var timeout = timeoutRepository.getApplicationTimeout()
-            // Same rule as externalActivityResult: a timeout of 0 allows 1 second.
-            if (timeout == 0) {
-                timeout = 1
-            }
-
-            if (isTimedOut(lastActiveTime, timeout)) {
-                timeoutRepository.lockApp()
-                store.dispatch(LifecycleActions.AppLocked)
-            } else {
-                timeoutRepository.unlockApp()
-                timeoutRepository.setLastActiveTime(-1)
-            }
-        }
+    private fun lockAndDispatch() {
+        timeoutRepository.lockApp()
+        store.dispatch(LifecycleActions.AppLocked)
     }
 }
